Tapping the action button on a themed dialog always closes it, even when the listener finds that the input in the content area is invalid. The user then loses what they typed and has to start again. A dialog should be able to ask to stay open after the action, leaving the listener to close it. This choice must survive recreation of the dialog, and existing dialogs must behave as they do today.

The click listener on `actionButton` does two things without any condition: it sets an `ActionEvent` carrying the dialog on `viewModel.events`, and then it calls `dismiss()`. Whoever handles the event can react to the tap, but cannot prevent the dialog from closing. For a plain confirmation that is right. For a dialog with a form in its content area it is wrong, because validation can only happen in response to the tap, and by then the closing is already decided.

I want the choice to be part of `Args`, next to the texts, because that is where a dialog is described and because `Args` is what gets parcelled. A property on the fragment would be lost when the system recreates it. I also considered letting the listener answer through the event, but `ActionEvent` belongs to `DialogViewModel`, and a reply would depend on the event being handled before the click listener continues. A boolean `dismissOnAction` is simpler. The listener already receives the dialog in `ActionEvent`, so it can call `dismiss()` on that once the input is acceptable.

The default has to be `true`, and the property goes last in the constructor. Callers create `ThemedDialogFragment.Args()` with no arguments, and `ThemedDialogBuilder` exposes its `args`, so existing code still compiles and a builder block can set the new property directly. With `Args(actionButtonText = "Save")`, a tap sets `ActionEvent` and then dismisses, both under the present lines and under the new ones. `Args(actionButtonText = "Save", dismissOnAction = false)` cannot be expressed today; under the new lines the tap sets `ActionEvent` and the dialog stays on screen, so a second tap sets another `ActionEvent`. The cancel button keeps its unconditional `dismiss()`, since keeping a dialog open after an explicit cancel makes no sense.

Parcelling needs care. `writeToParcel` and `createFromParcel` have to agree on order, so the flag is written after the cancel text and read in the same position, and the comment that spells out the order has to mention it. I write it as an `Int` of 1 or 0, because `Parcel.writeBoolean` only exists from API level 29 and I would rather not tie this class to that. The mistake to fear is forgetting the read side: thanks to the default value, `createFromParcel` would still compile and would quietly turn `false` back into `true`, so a form dialog would start closing on action only after being recreated.

A test should therefore send an `Args` with `dismissOnAction = false` through a `Parcel` and check that it comes back equal, with the four existing values intact. Two more tests should tap the action button: with the default, the dialog closes after the action event; with `false`, the event arrives and the dialog is still showing. The second of these should then dismiss the dialog taken from the event and check that it goes away, because that is the path a validating listener relies on.

@@ -34,19 +34,28 @@
         var title: CharSequence? = null,
         var contentView: Int? = null,
         var actionButtonText: CharSequence? = null,
-        var cancelButtonText: CharSequence? = null
+        var cancelButtonText: CharSequence? = null,
+        /**
+         * Whether a tap on the action button closes the dialog. When false, the dialog stays open
+         * after the ActionEvent, and the listener closes it by dismissing the dialog carried by
+         * that event, for example once the entered content is valid. The cancel button always
+         * closes the dialog.
+         */
+        var dismissOnAction: Boolean = true
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
         /**
          * The write order must match createFromParcel: title, content view, action text, cancel
-         * text. writeValue lets a null content view round-trip.
+         * text, dismiss on action. writeValue lets a null content view round-trip. The flag is
+         * written as an Int because Parcel.writeBoolean needs API level 29.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             TextUtils.writeToParcel(title, parcel, flags)
             parcel.writeValue(contentView)
             TextUtils.writeToParcel(actionButtonText, parcel, flags)
             TextUtils.writeToParcel(cancelButtonText, parcel, flags)
+            parcel.writeInt(if (dismissOnAction) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Args> {
@@ -54,7 +63,8 @@
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                 parcel.readValue(Int::class.java.classLoader) as Int?,
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
@@ -115,7 +125,9 @@
             viewModel.events.value = DialogViewModel.DialogEvent.ActionEvent(dialog)
             // Posting before dismiss makes the action or cancel event arrive ahead of the dismiss
             // event from onDismiss.
-            dismiss()
+            if (args.dismissOnAction) {
+                dismiss()
+            }
         }
 
         cancelButton.setOnClickListener {
